In ModifyPasswordPresenter, the SMS code flow repeats itself. The code-entry screen is opened from two places with the same tag, number, request code and countdown expression, through a function that also takes an unbind flag nobody sets. The rule that error 40303 shows a contact dialog and any other code shows a toast is also written out twice.

Each of these decisions should live in one place, so that a later change cannot reach one path and miss the other. Nothing the user sees may change, and the code-entry screen must receive the same extras and request code as today.

The code-entry screen is opened in two situations. One is a repeated captcha while the 60-second window is still open, and the other is a successful SMS request. Both call startVerifyCaptchaActivity with what_intent = 6, phoneNumber = mobile, requestCode = 40115 and countdownTime = remainingCountdown(lastSendTime). The argument lists are identical, so the parameters suggest a choice that neither call makes. If the request code or the tag ever changes at only one of the calls, the two paths silently drift apart.

The function also has a fifth parameter, unbind, which defaults to false and which neither call supplies. It is private, so no other class can supply it either. I can therefore fix all five values inside the function and leave it without parameters. The name startVerifyCaptchaActivity still describes what it does, so I keep it.

The intentUnbind extra is a different matter from the unbind parameter. VerifyCaptchaActivity probably reads it, and a missing extra is not the same thing as one that is present and false. I keep writing it explicitly with the value false. The other extras, what_intent, intentPhoneNumber and intentCountdownTime, keep their keys and value types, and the result still comes back under 40115. Only the source of the values moves from the argument lists into the function body.

The second repetition is in the error callbacks. After its own cleanup, each onApiError branches on error.code: 40303 opens the contact dialog with error.msg.stringOrDefault(), and everything else toasts error.msg. One of the comments even says that the codes are handled as in requestSmsCode, which describes a shared rule that the code does not actually share. A small private function, showSmsError, can hold that rule, and both callbacks can call it.

I considered moving the cleanup into the shared function as well, but the two callbacks differ there. The SMS request calls progressDialog?.b() before it shows the error, while the request in sendVerifyCode calls view?.dismissLoading(). Merging these would either need a parameter to select the cleanup or would run both calls in both cases, which changes behaviour. A common observer base class would have the same difficulty and would add more structure than two short callbacks deserve. So each callback keeps its own cleanup first and then hands the error over.

For the countdown, take lastSendTime at 10,000 and the current time at 40,000. Today isBeyond is false because 30,000 is less than 60,000, so the first call computes 60,000 minus 30,000 and passes 30,000 as countdownTime. With the calculation inside startVerifyCaptchaActivity, the same branch is taken and intentCountdownTime is again 30,000. After a successful send, lastSendTime is set to the current time just before the screen opens, so the extra is about 60,000 under both versions.

The calculation now happens slightly later, after the check for an empty number and while the extras are being filled in. At most this shifts the value by the time those few statements take, and the value already depends on the clock at the moment of the call. When the number is null or empty, the function still returns without opening anything, and the countdown is then not computed at all. That has no effect, because remainingCountdown only reads the clock. I copy mobile into a local value before the check, so that the number tested is the same one that goes into the extra.

For the errors, take code 40303 with a null message. Both callbacks today pass the stringOrDefault() fallback to showContactDialog, and showSmsError does the same. With a code such as 50000 and the message "busy", both toast "busy" today, and they still do. It matters that the toast branch keeps passing error.msg as it is, without the fallback, because adding stringOrDefault() there could change what a null message displays.

Some comments have to follow the code. The one in the success callback speaks of the countdown passed at that point, which is no longer how the value travels, so it should refer to the countdown that the screen gets. The comment in remainingCountdown mentions several callers, but only startVerifyCaptchaActivity will use it, so it should instead say when the entry screen opens. The comment above the extras should state the fixed tag, the false unbind flag and the request code.

No public function changes its signature, so ModifyPasswordActivity keeps calling init(), changePassword() and sendVerifyCode(false) exactly as it does now. A test should capture the intent on both opening paths and check all four extras together with request code 40115. It should also send 40303 and one other code through each of the two callbacks, and check that each one performs its own cleanup before the dialog or toast appears.

@@ -195,12 +195,7 @@
             // a code sent within the last 60 seconds is still counting down
             val isBeyond = now - lastSendTime >= 60000L
             if (!isBeyond) {
-                startVerifyCaptchaActivity(
-                    what_intent = 6,
-                    phoneNumber = mobile,
-                    requestCode = 40115,
-                    countdownTime = remainingCountdown(lastSendTime)
-                )
+                startVerifyCaptchaActivity()
                 return
             }
         }
@@ -225,29 +220,15 @@
                     progressDialog?.b()
                     // Sets the countdown and the send time before opening the screen. A repeat
                     // captcha within 60 s then reopens the screen instead of sending again, and
-                    // the countdown passed here is about 60,000 ms.
+                    // the countdown the screen gets now is about 60,000 ms.
                     countdownActive = true
                     lastSendTime = System.currentTimeMillis()
-                    startVerifyCaptchaActivity(
-                        what_intent = 6,
-                        phoneNumber = mobile,
-                        requestCode = 40115,
-                        countdownTime = remainingCountdown(lastSendTime)
-                    )
+                    startVerifyCaptchaActivity()
                 }
 
                 override fun onApiError(error: PwError) {
                     progressDialog?.b()
-                    // Code 40303 shows a contact dialog with the server message; any other code
-                    // only shows a toast.
-                    when (error.code) {
-                        40303 -> {
-                            view?.showContactDialog(error.msg.stringOrDefault())
-                        }
-                        else -> {
-                            view?.toast(error.msg)
-                        }
-                    }
+                    showSmsError(error)
                 }
 
                 override fun onComplete() {
@@ -259,24 +240,19 @@
     /**
      * 验证码输入界面
      */
-    private fun startVerifyCaptchaActivity(
-        what_intent: Int,
-        phoneNumber: String?,
-        requestCode: Int,
-        countdownTime: Long,
-        unbind: Boolean = false
-    ) {
+    private fun startVerifyCaptchaActivity() {
+        val phoneNumber = mobile
         // With no number, the screen is silently not opened.
         if (phoneNumber.isNullOrEmpty()) return
 
         val intent = Intent(view, VerifyCaptchaActivity::class.java)
-        // The extras carry the tag, the number, the milliseconds left and the unbind flag. The
-        // result comes back to the activity under the given requestCode.
-        intent.putExtra("what_intent", what_intent)
+        // The extras carry the tag 6, the number, the milliseconds left and the unbind flag, which
+        // is always false here. The result comes back to the activity under request code 40115.
+        intent.putExtra("what_intent", 6)
         intent.putExtra("intentPhoneNumber", phoneNumber)
-        intent.putExtra("intentCountdownTime", countdownTime)
-        intent.putExtra("intentUnbind", unbind)
-        view?.startActivityForResult(intent, requestCode)
+        intent.putExtra("intentCountdownTime", remainingCountdown(lastSendTime))
+        intent.putExtra("intentUnbind", false)
+        view?.startActivityForResult(intent, 40115)
     }
 
     /**
@@ -312,16 +288,7 @@
                 override fun onApiError(error: PwError) {
                     view?.dismissLoading()
                     
-                    // The error codes are handled as in requestSmsCode, after the loading
-                    // indicator is dismissed.
-                    when (error.code) {
-                        40303 -> {
-                            view?.showContactDialog(error.msg.stringOrDefault()) // 错误提示信息框
-                        }
-                        else -> {
-                            view?.toast(error.msg) // Toast 提示错误信息
-                        }
-                    }
+                    showSmsError(error)
                 }
 
                 override fun onComplete() {
@@ -329,8 +296,17 @@
             })
     }
 
+    private fun showSmsError(error: PwError) {
+        // Code 40303 shows a contact dialog with the server message; any other code only shows a
+        // toast.
+        when (error.code) {
+            40303 -> view?.showContactDialog(error.msg.stringOrDefault()) // 错误提示信息框
+            else -> view?.toast(error.msg) // Toast 提示错误信息
+        }
+    }
+
     private fun remainingCountdown(lastSendTimestamp: Long): Long {
-        // The result goes negative once more than 60 s have passed. The callers here use it only
+        // The result goes negative once more than 60 s have passed. The entry screen opens only
         // inside that window or right after a send.
         return 60000L - (System.currentTimeMillis() - lastSendTimestamp)
     }
